The dashboard status test only checks that each new status text turns up. It never checks that the previous screen has gone, or that a screen leaves out review buttons that belong to another status, so a dashboard that stacks old and new states would still pass. Nothing in that sequence covers a driver being approved while the dashboard is open either. Please make the tests verify that each status fully replaces the others with only its own review action, and that a signed-in pending driver who gets approved starts seeing offers.

The status test drives one composed dashboard through several states by assigning agent.value. It waits for the loading text, then moves to "_document_rejected", "_pending" and "_sin_documentos", waiting for the matching message after each assignment. Every check on the screen itself is about presence: a text appears, or a button can be clicked. Nothing says that the earlier state has left the screen, and for a screen chosen by status that is half of the contract.

Take the step to "_pending". Today the test assigns the status, waits for "Tu verificación está pendiente." and clicks "Cerrar sesión". If the dashboard kept "Tus documentos fueron rechazados." on display beside the new message, that wait would still succeed. I want the same step to wait until the rejected message, the loading message and the messages of the remaining states have disappeared, so that the leftover text makes the test fail.

The review buttons have the same gap. The comment after the sequence speaks of only two screens with a review button, and the clicks show which: "Revisar documentos" for the rejected state and "Iniciar verificación" for the undocumented one. A pending screen that wrongly carried "Revisar documentos" would go unnoticed, because the test never clicks it and so nothing is recorded. After the change, a step to "_pending" names no review button, and both labels must be absent; a step to "_document_rejected" allows "Revisar documentos" and still rules out "Iniciar verificación".

I could write the absence checks inline after each wait, but that means repeating the list of foreign messages for every state, and a state added later would easily be missed in the older steps. Keeping the messages in one map, keyed by status with null for the agent that has not loaded, lets a single helper derive what must be shown and what must not. The loading wait reads from the same map, so each absence check uses the very wording that the tests also wait for. That matters because a mistyped text is always absent and would make the check worthless. The existing gone function already waits for a text to vanish, so I reuse it for the messages.

For the buttons I use a plain assertDoesNotExist instead of a wait. By then the new message is up and the other messages are gone, so the tree belongs to the new status and there is nothing left to wait for. I leave "Cerrar sesión" out of these checks: the sequence clicks it on the rejected and pending screens, but it says nothing about whether the undocumented screen has it, and I do not want to pin a rule that the tests have not stated. The clicks themselves stay, so the callbacks recorded along the way should be the same.

The other missing case is approval while the dashboard is open. agent starts out as "approved", and the status sequence ends at "_sin_documentos" without ever arriving at approval. A dashboard that looked for offers only when it first opened could pass those steps and still leave a newly approved driver waiting. So I add a test that starts at "_pending" with a signed-in session, waits for the pending message, switches to "approved" and then expects "¡Nueva oferta!". It grants the notification permission first, as the refused-accept test does, so the prompt should not get in the way.

That test does not claim that offers are absent during the pending phase. Whether the dashboard already asks for them then is probably an internal matter, and an assertion about it would be a new rule, not a stronger check of an existing one. It does pin that neither callback fires on its own: reviews stays empty and logouts stays at zero, since nothing is clicked.

One point still has to be checked when this runs: the new case relies on the dashboard reacting to a status change within the same composition and not only to a new token. If it does not, the failure points at a real defect in the screen, and the expectation should stand.

@@ -32,6 +32,17 @@
      * with the new status.
      */
     private val agent = mutableStateOf<AgentApiResponse?>(AgentApiResponse("approved"))
+    /**
+     * The message of each status screen, with null for an agent that has not loaded yet.
+     */
+    private val messages = mapOf(
+        null to "Cargando información del conductor...",
+        "approved" to "Cuenta aprobada. Esperando ofertas...",
+        "_document_rejected" to "Tus documentos fueron rechazados.",
+        "_pending" to "Tu verificación está pendiente.",
+        "_sin_documentos" to "Aún no has iniciado tu verificación."
+    )
+    private val reviewButtons = listOf("Revisar documentos", "Iniciar verificación")
     private val reviews = mutableListOf<VerificationStatusResponse>()
     /**
      * Counts logout clicks; the status test expects two, from the rejected screen and the pending
@@ -53,6 +64,17 @@
     }
 
     private fun gone(text: String) = compose.await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Changes the status under the open dashboard. The new screen must replace the message of
+     * every other one and offer no review button except reviewButton.
+     */
+    private fun switchTo(status: String, reviewButton: String? = null) {
+        agent.value = AgentApiResponse(status)
+        compose.waitForText(messages.getValue(status))
+        messages.filterKeys { it != status }.values.forEach { gone(it) }
+        reviewButtons.filter { it != reviewButton }.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
 
     @Test
     fun approved_offerPopupAcceptsThenRejectsThroughBackend() {
@@ -80,21 +102,31 @@
         // before the loading text is checked.
         compose.waitForText("Activa las notificaciones para recibir nuevas ofertas.")
         compose.onNodeWithText("Ahora no").performClick()
-        compose.waitForText("Cargando información del conductor...")
-        agent.value = AgentApiResponse("_document_rejected")
-        compose.waitForText("Tus documentos fueron rechazados.")
+        compose.waitForText(messages.getValue(null))
+        switchTo("_document_rejected", reviewButton = "Revisar documentos")
         compose.onNodeWithText("Revisar documentos").performClick()
         compose.onNodeWithText("Cerrar sesión").performClick()
-        agent.value = AgentApiResponse("_pending")
-        compose.waitForText("Tu verificación está pendiente.")
+        switchTo("_pending")
         compose.onNodeWithText("Cerrar sesión").performClick()
-        agent.value = AgentApiResponse("_sin_documentos")
-        compose.waitForText("Aún no has iniciado tu verificación.")
+        switchTo("_sin_documentos", reviewButton = "Iniciar verificación")
         compose.onNodeWithText("Iniciar verificación").performClick()
         // Only the two screens with a review button add entries, and each entry carries the
         // agent's status unchanged.
         assertEquals(listOf("_document_rejected", "_sin_documentos"), reviews.map { it.status })
         assertEquals(2, logouts)
+    }
+
+    @Test
+    fun approvalWhileOpen_replacesPendingScreenWithOffers() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        agent.value = AgentApiResponse("_pending")
+        show(backend.signIn("marta", "secreta9"))
+        compose.waitForText(messages.getValue("_pending"))
+        // The dashboard stays composed, so the offers must start from the status change alone.
+        switchTo("approved")
+        compose.waitForText("¡Nueva oferta!")
+        assertEquals(0, reviews.size)
+        assertEquals(0, logouts)
     }
 
     @Test
